The two episode-URL tests and the TV show view model test wait up to 20 seconds for something to arrive. When it never does, they simply carry on. The run then ends in an empty-list or null error that doesn't say what was missing, and the view model test sends its next action even if the model never reached Preview. A wait that runs out should fail the test right there and state what didn't come and how long it waited. Collectors must still be stopped in that case, and all existing checks stay.

These three tests share a pattern: compute a deadline 20,000 ms ahead, loop while the result is absent and the deadline has not passed, and then fall through. The loop ends the same way whether the result came or the time ran out, and nothing after it asks which of the two happened. The timeout therefore shows up only indirectly, through whichever later expression first trips over the missing value.

In the URL test, suppose no VideoEvent ever arrives. After 20 seconds urls is still empty, and the assertion evaluates urls.single() before assertTrue is entered. That call throws NoSuchElementException, so the prepared message, which would only be "[]", is never used. The refused-session test does the same with errors.single(), after roughly another second of idling. With the new wait, the first case stops with an AssertionError reading "No VideoEvent for the episode within 20000 ms", and the second with "No error at the master brain within 20000 ms".

The view model test is the weakest of the three, because its two loops share one deadline. If the model never reports Preview, the first loop uses up all 20 seconds, SelectTvShowAction is sent anyway, and the second loop gets no time at all. The test then most likely fails on the !! after linkEnvironmentStateFlow().value, which points at the environment although the step that went wrong was Preview. Likewise, if Preview took 15 seconds, only about 5 would be left for the episodes. I want the Preview wait to fail by itself, before the next action is sent, and each wait to have its own 20 seconds.

I could add an assertion after each loop, but that repeats the condition next to every loop and is easily forgotten in the next test. Wrapping the loops in withTimeout, as a coroutine-based wait would, does not suit them either: the two URL tests are not coroutines, and a loop that only calls Thread.sleep never gives cancellation a chance to take effect. A single private helper, idleMainUntil, which takes a description, a time limit and a condition, keeps the polling in one place and makes it impossible to ignore a timeout.

I make the helper inline. The view model test runs inside runBlocking and the URL tests do not, and an inlined condition is compiled in the context of its caller, so the same helper serves both without a suspend variant. The condition is checked before the clock on every pass, so a result that arrives during the last sleep still counts even if the deadline has just passed.

Throwing from the wait has one consequence that I have to handle. In both URL tests scope.cancel() comes after the loop, and today it is always reached because the loop never throws. Once the wait can throw, a plain call there would be skipped and the collector on Dispatchers.Default would outlive the failed test. I therefore move the cancellation into a finally block. In the refused-session test the try block also covers the extra 50 rounds of idling, because the collector must still be running then to catch a late VideoEvent.

One small difference in behaviour remains: the Preview loop only sleeps today, whereas the shared helper also idles the main looper. That should be harmless, since the looper is idled right afterwards anyway, and it lets Preview arrive even if some of that work is posted to the main thread. In the worst case the view model test can now spend up to 40 seconds waiting instead of 20, but only when the first wait is very slow and the second one fails.

The assertions themselves stay as they are: the path check, the single ErrorEvent, the empty items list and the season and episode names. Two comments do become false, the one about a shared deadline and the one saying that the !! catches a passed deadline. I reword the first and drop the second.

@@ -87,6 +87,18 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Idles the main looper until [done] holds. If that takes longer than [timeoutMs], the test
+     * fails with a message that names [what] was awaited. Inline, so it also serves in coroutines.
+     */
+    private inline fun idleMainUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within $timeoutMs ms")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     /** Signs anna (Premium package) in and builds the VOD repository over the stand-in. */
     private fun standInVod(): VodRepositoryImpl {
         // Both providers are global and must be set before the repository is built. The dictionary
@@ -265,12 +277,9 @@
         // the VideoEvent is emitted.
         scope.launch { useCase.eventFlow.collect { (it.event as? CommonEvent.VideoEvent)?.let { e -> urls += e.playerItem.mediaUrl?.playbackUrl } } }
         useCase.onAction(TvShowAction.RequestTvShowEpisodeUrl(TvShow(name = "Coast Guard", id = 201), 2011, 20112))
-        val deadline = System.currentTimeMillis() + 20_000
-        // Ends at the first URL or after 20 s. Idling the main looper lets the work the use case
-        // posts there run.
-        while (urls.isEmpty() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // Stops the collector so it does not outlive the test.
-        scope.cancel()
+        // Idling the main looper lets the work the use case posts there run. The collector is
+        // stopped even when no URL comes, so it does not outlive the test.
+        try { idleMainUntil("VideoEvent for the episode") { urls.isNotEmpty() } } finally { scope.cancel() }
         // single() also fails if more than one VideoEvent arrived, and the list's text becomes the
         // failure message. The path must contain episode id 20112.
         assertTrue(urls.toString(), urls.single()!!.contains("/wbs/media/episode/20112/"))
@@ -291,13 +300,14 @@
         val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
         scope.launch { useCase.eventFlow.collect { (it.event as? CommonEvent.VideoEvent)?.let { e -> items += e.playerItem } } }
         useCase.onAction(TvShowAction.RequestTvShowEpisodeUrl(TvShow(name = "Coast Guard", id = 201), 2011, 20112))
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for the first error to reach the brain.
-        while (errors.isEmpty() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // About one more second of idling, so a VideoEvent that arrives after the error is still
-        // caught before asserting that none came.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        scope.cancel()
+        try {
+            idleMainUntil("error at the master brain") { errors.isNotEmpty() }
+            // About one more second of idling, so a VideoEvent that arrives after the error is
+            // still caught before asserting that none came.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        } finally {
+            scope.cancel()
+        }
         // single() requires exactly one brain event, and it must be an ErrorEvent.
         assertTrue(errors.toString(), errors.single() is BrainEvent.ErrorEvent)
         assertTrue(items.toString(), items.isEmpty())
@@ -318,17 +328,13 @@
         val preview = TvShowModel.GlobalTvShowModelState.Preview(SourceDataType.DefaultType)
         // Switches the use case's model to the Preview state for this show.
         viewModel.onAction(TvShowAction.UpdateModelAction(preview, null, show, null, NavigationItems.TV_SHOW_PREVIEW, false, null, null, false))
-        val deadline = System.currentTimeMillis() + 20_000
-        // The next action is sent only once the model reports Preview. Both loops share this one
-        // 20 s deadline.
-        while (useCase.model.getTvShowGlobalState() != preview && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The next action is sent only once the model reports Preview. Each of the two waits has
+        // its own 20 s.
+        idleMainUntil("Preview state in the model") { useCase.model.getTvShowGlobalState() == preview }
         viewModel.onAction(TvShowAction.SelectTvShowAction(show, true))
 
         // The sources are handed on on the main thread; the first season is then selected and its episodes come
-        while (viewModel.linkEnvironmentStateFlow().value?.episodes?.dataList.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // If the deadline passed with no environment set, this !! fails the test.
+        idleMainUntil("episodes in the environment") { !viewModel.linkEnvironmentStateFlow().value?.episodes?.dataList.isNullOrEmpty() }
         val environment = viewModel.linkEnvironmentStateFlow().value!!
         assertEquals(listOf("Season 1", "Season 2"), environment.seasons!!.dataList.map { (it as TvShowSeason).name })
         assertEquals(listOf("Storm Warning", "Night Watch"), environment.episodes!!.dataList.map { (it as TvShowEpisode).name })
